The ripple on touchable layouts ignores how long the finger stays down. Every press plays the same fixed 400 ms grow-and-fade, starting on the down event. On a long press the feedback has already vanished while the finger is still on the button. On a release the view shows nothing at all. The ripple should spread and then stay visible for as long as the press lasts, and fade out only when the finger lifts or the gesture is cancelled. A quick tap should still show the ripple reaching the whole view before it disappears.

Today dispatchTouchEvent reacts only to ACTION_DOWN on an enabled view. It records the touch point, cancels any earlier animator and starts a single ValueAnimator from 0 to 1 over DURATION, 400 ms, eased with Ease.QUAD_OUT. dispatchDraw reads that one animated value and uses it twice. It scales the radius by it, and it sets the alpha to the colour's alpha times one minus the value. Growth and fading are tied to the same clock, and neither depends on when the finger lifts. ACTION_UP and ACTION_CANCEL pass through untouched.

The effect shows with the 0x40000000 fallback colour, whose alpha is 64. For a press held one second, the circle is at alpha 16 and about three quarters of its radius halfway through. At 400 ms it is gone, and for the remaining 600 ms of the press there is no feedback. For a quick 100 ms tap the user sees the same 400 ms animation. Release has no effect on it. The press and release states cannot be told apart.

What I want is two phases with separate state. I split the single value into radiusFraction and alphaFraction. The expand animator, started on down, drives only radiusFraction, with the same 400 ms and QUAD_OUT easing as today, so the growth looks exactly as it does now. alphaFraction is set to 1 on down and stays there while the finger is down. When the expansion ends, radiusFraction remains at 1 and the full circle simply holds. No animator is running in that state, so nothing invalidates every frame while the ripple is held.

A second animator, the fade, runs from 1 to 0 into alphaFraction and starts on ACTION_UP or ACTION_CANCEL. Handling CANCEL matters here. When a scrolling parent intercepts the gesture, this layout receives a cancel, and the ripple must not stay stuck on screen. Because the up and cancel events already flow through dispatchTouchEvent before reaching the children, the event is still handed to super.dispatchTouchEvent and its result returned unchanged. Clicks on the children therefore behave as before.

I considered keeping one animator and pausing it at the midpoint until release. That would keep alpha and radius coupled, though, and a paused animator is more awkward to reason about than two independent values. Separate expand and fade animators, each writing its own field, make dispatchDraw trivial. It now draws whenever alphaFraction is above zero instead of checking whether an animator is running.

A quick tap needs care. If the finger lifts at 100 ms, the expansion still has 300 ms left. A fixed 250 ms fade would reach zero while the circle is about 98 percent grown. So the fade duration becomes the larger of FADE_DURATION and the remaining expansion time, EXPAND_DURATION minus expandAnimator.getCurrentPlayTime(), computed only while the expand animator is still running. For the 100 ms tap, the fade lasts 300 ms and ends exactly when the circle reaches the farthest corner. For a one-second press the expansion is long finished, so the fade is 250 ms, from alpha 64 down to 0, starting at release.

startFade must ignore releases that have nothing to fade. alphaFraction is zero when no ripple was started, for example when the down arrived while the view was disabled. It is also zero after a fade has completed, because the fade's last update writes 0. In that case startFade returns. It also returns when fadeAnimator is already set, so a cancel following an up, or a duplicate event, does not restart the fade from full alpha. fadeAnimator is cleared only on the next down or on detach, through a shared cancelAnimators helper. That helper cancels and nulls both animators. Calling it before assigning the new touch point and fractions keeps the order safe: the new state cannot be overwritten by the old animators, since cancel produces no further update callbacks.

A disabled view deserves a thought. If the view becomes disabled between down and up, the release still fades the ripple that was started. That is the right outcome, because otherwise a held circle would never go away. The isEnabled check stays only on the down branch, as today.

onDetachedFromWindow now uses cancelAnimators and also resets alphaFraction to 0. Cancelling alone would leave a held or half-faded circle stored in the fields. The circle would reappear if the view were attached again. The old code had no such problem because the draw depended on isRunning. The drawing itself keeps the clip, the maxRadius computation and the restore of the paint alpha afterwards. Only the two factors change. The alpha comment needs rewriting because the fallback no longer reaches 32 at the value's midpoint. It holds 64 while pressed and reaches 32 halfway through the fade. The header comment describing the one-animator behaviour also has to be rewritten, or it would be false.

Callers elsewhere only declare RippleView fields in binding classes for the gallery and login layouts. No public member changes: the constructors and the overridden methods keep their signatures, and DURATION was private. The renamed constants and new fields are private too. Those layouts simply gain the press-and-hold behaviour.

A test should pin down several cases using a view and injected motion events with the animators driven manually. After a down and more than 400 ms without an up, the circle is still drawn at full radius with the colour's own alpha. After an up the alpha reaches 0, and nothing is drawn afterwards. An up 100 ms after the down yields a fade of 300 ms rather than 250. A cancel fades the ripple just as an up does. An up without a preceding enabled down draws nothing. A second up during a fade does not reset the alpha. Detaching while held clears the ripple.

@@ -1,8 +1,10 @@
 /*
  * On each enabled ACTION_DOWN, dispatchTouchEvent stores the touch point and starts a 400 ms eased
- * animator that invalidates the view every frame. dispatchDraw draws the children first. Then,
- * while the animator runs, it draws a circle centred on that point that grows to reach the
- * farthest corner and fades out. Detaching cancels the animator.
+ * animator that grows a circle centred on that point until it reaches the farthest corner. The
+ * circle then stays at full size and full alpha while the finger is down. On ACTION_UP or
+ * ACTION_CANCEL a second animator fades it out, lasting at least 250 ms and long enough for the
+ * growth to finish. dispatchDraw draws the children first and then the circle while it is still
+ * visible. Detaching cancels both animators and hides the ripple.
  */
 package com.evtaza.connectworld.animUtils;
 
@@ -21,10 +23,14 @@
  */
 public class RippleView extends RelativeLayout {
 
-    private static final long DURATION = 400;
+    private static final long EXPAND_DURATION = 400;
+    private static final long FADE_DURATION = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    private ValueAnimator expandAnimator;
+    private ValueAnimator fadeAnimator;
+    private float radiusFraction;
+    private float alphaFraction;
     private float touchX;
     private float touchY;
 
@@ -49,48 +55,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Only a down on an enabled view starts a ripple. A new down cancels the running ripple
         // and starts again from the new point.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+            cancelAnimators();
             touchX = event.getX();
             touchY = event.getY();
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(DURATION);
-            animator.setInterpolator(new EasingInterpolator(Ease.QUAD_OUT));
-            animator.addUpdateListener(animation -> invalidate());
-            animator.start();
+            radiusFraction = 0f;
+            alphaFraction = 1f;
+            expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+            expandAnimator.setDuration(EXPAND_DURATION);
+            expandAnimator.setInterpolator(new EasingInterpolator(Ease.QUAD_OUT));
+            expandAnimator.addUpdateListener(animation -> {
+                radiusFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            expandAnimator.start();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The ripple stays on screen while the finger is down and fades only once it lifts
+            // or the gesture is taken away.
+            startFade();
         }
         // The event always goes on to the base class, and its result is returned unchanged.
         return super.dispatchTouchEvent(event);
     }
 
+    private void startFade() {
+        if (alphaFraction <= 0f || fadeAnimator != null) {
+            return;
+        }
+        long duration = FADE_DURATION;
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            // Keep the ripple visible until it has spread over the whole view.
+            duration = Math.max(duration, EXPAND_DURATION - expandAnimator.getCurrentPlayTime());
+        }
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(animation -> {
+            alphaFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimators();
+        alphaFraction = 0f;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (animator != null && animator.isRunning()) {
-            float fraction = (float) animator.getAnimatedValue();
+        if (alphaFraction > 0f) {
             // Large enough to reach the farthest corner from the touch point.
             float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
             int alpha = Color.alpha(paint.getColor());
-            // The ripple fades from the colour's own alpha to 0. The 0x40000000 fallback starts at
-            // 64 and is at 32 when the value reaches 0.5.
-            paint.setAlpha((int) (alpha * (1 - fraction)));
+            // The ripple keeps the colour's own alpha while pressed and fades to 0 after release.
+            // The 0x40000000 fallback holds at 64 and is at 32 halfway through the fade.
+            paint.setAlpha((int) (alpha * alphaFraction));
             canvas.save();
             // The clip keeps the circle inside the view's bounds.
             canvas.clipRect(0, 0, getWidth(), getHeight());
-            canvas.drawCircle(touchX, touchY, maxRadius * fraction, paint);
+            canvas.drawCircle(touchX, touchY, maxRadius * radiusFraction, paint);
             canvas.restore();
             paint.setAlpha(alpha);
         }
